Saving or removing several projects that belong together means one call per project, and each call announces its change straight away. Anything that reacts to the first event therefore looks at a half-finished group. Callers should be able to save a group of projects, or remove one, in a single call, with the events going out only once work on the group has ended. If one project fails, those already handled must still be announced and the failure must reach the caller. Saving or removing a single project keeps today's events, codes and timing.

Today save, both remove methods and internalSave each deal with exactly one project, and each ends by sending its event before it returns. For one project that is right: the superclass call has come back, so the change is real when it is announced. For a set of projects that belong together it is too early, because the only way to handle the set is a loop around these methods, and the loop sends an event between every two steps.

Take a group of three, where A and C already exist and B is new. With a loop over the present save, A is saved and an event with code 3 goes out while B and C are still unsaved. Then B is saved and code 2 goes out, then C with code 3. Whoever reacts to the first event and reads the projects again gets the new A beside the old C and no B at all. I know that ProjectCache takes its toolkit list from this factory, so reading projects again after a change is probably a real pattern in this program.

The cause is that persisting and announcing are welded together in each method body. A caller cannot separate them from outside, since the event leaves before control returns. So the split has to happen in this class: one step that persists a project and hands back the event describing it, and another that sends. The single-project methods then do both steps at once, and a group method does all of the first before any of the second.

I considered a switch that suspends events on the factory and releases them later. The factory is reached through one shared instance, so such a switch would hold back events from unrelated threads too, or need state per thread, and a caller that forgets to release it would silence everything. A method that takes the whole group has a clear beginning and end and leaves no state behind, so I prefer saveProjects and removeProjects, each with a local list of pending events.

The hard question is failure in the middle. One option is to send nothing when the group does not complete. That would be wrong here, because the projects handled before the failure have been through a superclass call that returned, and today each of those is announced. Dropping their events would leave listeners with stale data and no hint of it. So the pending events go out in a finally block, and the exception then carries on to the caller.

With the same group and a save of B that throws, the present loop sends code 3 for A, then the exception ends the loop, with B and C unannounced. With the group method A is saved, B throws, the event with code 3 for A is sent from the finally block, and the exception goes on to the caller. B gets no event, because its event is only built after the superclass call has returned, and C is never touched. The set of announced projects is the same in both cases; only the moment differs.

The event type must still be settled before the superclass saves, because isNew is presumably false once a project is stored. The save helper therefore keeps the present order: read isNew, call the superclass, then read the ID. Reading the ID late matters as well, since a new project may only receive its final one while being saved. Removal by object also reads the ID after the superclass call today, and its helper does the same, so nothing shifts for a single removal.

The codes 1, 2 and 3 stand as bare numbers in these methods, explained by comments beside them. Once the code that builds an event moves into helpers, those remarks no longer sit where they are needed, so I give the numbers names at the top of the class. The values stay exactly as they are, because listeners probably compare against them. The names can be private, as nothing outside needs them for this purpose.

I leave removal by ID as a single-project operation. A group form for IDs would need another method name, because two overloads taking collections of different element types clash after erasure, and a group held by the caller is most naturally a collection of projects. The ID method keeps its own body and only takes the named code. Should a caller turn up that holds nothing but IDs, a sibling method can follow the same pattern.

There are a few smaller cases. An empty collection saves nothing and sends nothing. A project that occurs twice in the group is saved twice and announced twice, just as two single calls would do. A null element fails with a NullPointerException when the helper asks it for isNew, and the projects ahead of it are still announced. Because sending starts only after the iteration has ended, a listener that alters the collection passed in cannot break the loop over it.

Two limits deserve plain words. If sending an event throws, the remaining events of the group are not sent, and when that happens inside the finally block the new exception replaces the one from the failed save. I accept that rather than swallow either of them, since a failing send is not caught in the single methods either. The group call is also no transaction: it neither undoes the earlier projects nor claims to, and whether an enclosing transaction rolls them back is up to the caller.

One thing still has to be checked in the superclass. If its removal by object were to call the removal by ID, the override here would run and send an event of its own. Single removals would then already announce twice today, and in a group that inner event would go out early. I take it as probable that this is not so, and a test with one removal that expects exactly one event settles it.

Tests should record persistence calls and events in one sequence, since order is the whole point. For the mixed group they should expect three saves followed by codes 3, 2 and 3 with the matching IDs, and for a group of two removals both removals followed by two events with code 1. A failure on the second project should give one event for the first, no call for the third, and the same exception at the caller. The single save and both single removals need a case each, one event straight after the persistence call, so that the shared helpers cannot quietly change them. The opening comment of the file also needs a sentence on groups, as it describes when events are sent.

@@ -3,7 +3,8 @@
  * carrying the project ID and a numeric event type. Lookups pass no versioning context. The two
  * list queries sort by most recent update first, and findAllToolkits adds a toolkit filter on top.
  * Events are sent only after the superclass call returns, so a save or remove that throws raises
- * no event.
+ * no event. Group saves and removes hold their events back until work on the group has ended, and
+ * then send one for each project that was saved or removed, even if a later project failed.
  */
 package com.alvilin.client.persistence;
 
@@ -18,12 +19,21 @@
 import com.alvilin.server.ejb.persistence.FindByToolkitFilter;
 import com.alvilin.server.ejb.persistence.SortedFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The singleton factory that returns Project
  */
 public class ProjectFactory extends AbstractUnversionedPOFactory<POType.Project, Project> {
+
+    /*
+     * the event types carried by a POEvent; listeners may depend on the numbers
+     */
+    private static final int EVENT_REMOVE = 1;
+    private static final int EVENT_INSERT = 2;
+    private static final int EVENT_UPDATE = 3;
 
     /*
      * the instance of itself
@@ -104,26 +114,19 @@
 
     @Override
     public void save(Project po) throws AlraNoException {
-        // event type: 2 = insert, 3 = update
-        int eventType = (po.isNew() ? 2 : 3);
-        // isNew is read before super.save, so the event code, 2 for a new project and 3 for an
-        // existing one, reflects the state as passed in.
-        super.save(po);
-        sendEvent(new POEvent(po.getId(), eventType));
+        sendEvent(saveWithoutEvent(po));
     }
 
     @Override
     public void remove(ID<POType.Project> id) throws AlraNoException {
         super.remove(id);
-        // Code 1 marks a removal; the event carries the ID that was passed in.
-        sendEvent(new POEvent(id, 1));
+        // The event carries the ID that was passed in.
+        sendEvent(new POEvent(id, EVENT_REMOVE));
     }
 
     @Override
     public void remove(Project po) throws AlraNoException {
-        super.remove(po);
-        // The ID is read from the passed object after the superclass removal has returned.
-        sendEvent(new POEvent(po.getId(), 1));
+        sendEvent(removeWithoutEvent(po));
     }
 
     public void internalSave(Project po) throws AlraNoException {
@@ -131,4 +134,62 @@
         save(po);
     }
 
+    /**
+     * Saves the projects in iteration order and sends their events, in the same order, only after
+     * work on the whole group has ended. If a save throws, the projects after it are not saved,
+     * the ones before it still get their events, and the exception reaches the caller.
+     */
+    public void saveProjects(Collection<Project> projects) throws AlraNoException {
+        List<POEvent> events = new ArrayList<POEvent>();
+        try {
+            for (Project project : projects) {
+                events.add(saveWithoutEvent(project));
+            }
+        }
+        finally {
+            sendProjectEvents(events);
+        }
+    }
+
+    /**
+     * Removes the projects in iteration order; events and failures are handled as in
+     * saveProjects.
+     */
+    public void removeProjects(Collection<Project> projects) throws AlraNoException {
+        List<POEvent> events = new ArrayList<POEvent>();
+        try {
+            for (Project project : projects) {
+                events.add(removeWithoutEvent(project));
+            }
+        }
+        finally {
+            sendProjectEvents(events);
+        }
+    }
+
+    /**
+     * Saves one project and returns the event that the caller has to send for it.
+     */
+    private POEvent saveWithoutEvent(Project po) throws AlraNoException {
+        // isNew is read before super.save, so the event type reflects the state as passed in.
+        int eventType = (po.isNew() ? EVENT_INSERT : EVENT_UPDATE);
+        super.save(po);
+        return new POEvent(po.getId(), eventType);
+    }
+
+    /**
+     * Removes one project and returns the event that the caller has to send for it.
+     */
+    private POEvent removeWithoutEvent(Project po) throws AlraNoException {
+        super.remove(po);
+        // The ID is read from the passed object after the superclass removal has returned.
+        return new POEvent(po.getId(), EVENT_REMOVE);
+    }
+
+    private void sendProjectEvents(List<POEvent> events) throws AlraNoException {
+        for (POEvent event : events) {
+            sendEvent(event);
+        }
+    }
+
 }
